getMaxSortPri and getAllShortcuts run their queries outside the try block, so a failing query throws out to the caller. These two should fall back to their defaults (0 or an empty list), like the other methods do when something goes wrong.

Both read methods call database.query before they enter their try block. The try/catch/finally only covers walking the cursor and closing it. If the query itself throws, the exception goes straight to the caller. That could be an SQLiteException from a missing games table, a schema mismatch or a damaged file.

The write methods behave differently. insertShortcut, delete and updateShortcut all make their database call inside a try and return their default on failure. The header comment also promises defaults when the database cannot be opened. So the two read methods are the only places where a database error can crash a caller. Callers probably use getAllShortcuts and getMaxSortPri to fill and order UI, so that is the worst place for an exception.

The fix is to declare the cursor as null first, open the try, and run the query as the first statement inside it. The existing catch and finally then cover the query too. The finally already checks cursor != null before closing, so a query that never returns a cursor is handled with no further change.

I considered a separate try/catch around each query. That would add a second catch path that does the same as the existing one, for no gain. Printing in debug builds is also left alone. Both methods already swallow scan errors silently, and that stays the same.

For getMaxSortPri, the comment about ignoring exceptions mid-scan must now also cover the query. If the query fails, sortPri keeps its starting value of 0. For getAllShortcuts, ret stays the empty list it was created as. That matches what an unavailable database already gives.

Take a database whose games table is missing. Today getMaxSortPri throws an SQLiteException at the query. With the fix it returns 0. getAllShortcuts today throws, and with the fix it returns an empty ArrayList.

Take a normal table with sort_pri values 3, 7 and 5. Both versions return 7, and getAllShortcuts returns the same rows in the same openCount order.

A test should make the query throw and check both defaults. It should also check that the normal results are unchanged.

@@ -158,12 +158,13 @@
         int sortPri = 0;
         database = getDatabase(context);
         if (database != null) {
-            Cursor cursor = database.query(GameNameDbHelper.TABLE_NAME,
-                    sortColumns,
-                    null, null, null, null, null);
-            // An exception partway through the scan is ignored, and the largest value found so far
-            // is returned.
-            try {
+            Cursor cursor = null;
+            // An exception from the query or partway through the scan is ignored, and the largest
+            // value found so far is returned (0 if the query itself fails).
+            try {
+                cursor = database.query(GameNameDbHelper.TABLE_NAME,
+                        sortColumns,
+                        null, null, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         sortPri = Math.max(sortPri, cursor.getInt(0));
@@ -184,10 +185,12 @@
         ArrayList<GameInfo> ret = new ArrayList<GameInfo>();
         database = getDatabase(context);
         if (database != null) {
-            // Returns every row, including those flagged deleted, with openCount descending so the
-            // most-opened games come first. SQLite sorts NULL lowest, so rows with NULL counts
-            // come last.
-            Cursor cursor = database.query(GameNameDbHelper.TABLE_NAME,
+            Cursor cursor = null;
+            try {
+                // Returns every row, including those flagged deleted, with openCount descending so
+                // the most-opened games come first. SQLite sorts NULL lowest, so rows with NULL
+                // counts come last. A failing query leaves the list empty.
+                cursor = database.query(GameNameDbHelper.TABLE_NAME,
                     new String[] { GameNameDbHelper.COLUMN_ID,
                     GameNameDbHelper.COLUMN_TITLE,
                     GameNameDbHelper.COLUMN_INTENT,
@@ -198,7 +201,6 @@
                     GameNameDbHelper.COLUMN_SORT_PRI,
                     GameNameDbHelper.COLUMN_IS_NEW_INSTALL },
                     null, null, null, null, GameNameDbHelper.COLUMN_OPENCOUNT + " desc");
-            try {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         GameInfo info = new GameInfo();
